When someone sends several picked files in the chat, one bad file can spoil the whole batch. If a single JPEG fails to compress, the photos still being compressed are dropped with it, and the user is told nothing. A file that cannot be read is skipped just as silently, and the clean-up after a failed read targets the path from the picked URI instead of the cached copy. Each file should succeed or fail on its own: a photo that will not compress still goes out, the user learns when something could not be sent, including files of unknown type, and originals are never deleted.

The path I care about is processActivityResult, which copies each URI into the cache directory, attaches non-JPEG files at once and collects the JPEGs as Flowables for compressImagesAndSend. Three things go wrong there when one item of a batch is bad, and they share one cause: the code treats a per-file failure either as a failure of everything or as nothing at all.

The first problem is the merge. The compressions are combined with merge() and a single subscribe, and compressImage does nothing about errors. In RxJava 2 a plain merge ends with the first error and cancels the sources that are still running. One JPEG the compressor cannot handle therefore ends the stream, every photo not yet delivered is lost, and the error callback only prints a stack trace.

The second problem is the catch block of the copy. The variable file starts as File(uri.path) and is reassigned only when the whole openInputStream expression completes. If writeFully throws halfway, the assignment never happens, so file?.delete() acts on the path taken from the URI. For a content URI that path usually names no real file, so the call does nothing and the half-written copy stays in the cache. For a file URI it is the user's own file.

The third problem is silence. When the copy fails or openInputStream gives null, file is null, the if is false and the loop simply moves on. The user sees some files appear in the chat and has to notice alone that one is missing.

Take three photos with the paths /external/images/media/41, 42 and 43, where 42 has the type image/jpeg but holds broken data. Today, if the compression of 42 fails first, 41 and 43 are cancelled and nothing is attached; if 41 happens to finish earlier, one photo of three goes out. With the new lines the failure of 42 turns into its cached copy, so attachFile is called three times: with compressed files for 41 and 43, and with the uncompressed copy for 42.

Now take a content URI for 42 whose stream breaks after 8192 bytes. Today the delete goes to /external/images/media/42, and a webim temp file of 8192 bytes remains in the cache directory. With the new lines copyToCache keeps a reference to the temp file before writing starts, so the catch deletes exactly that file and returns null. The loop then sets hasUnsentFiles, and the user gets a message once the rest of the batch is under way.

For the compression failure I prefer falling back to the copy over dropping that photo with a message. The copy already exists, its type is known to be JPEG because only the extension jpg leads there, and the user wanted the picture sent, not compressed. If the uncompressed file is too large or the server rejects it, attachFile probably reports that through its own upload callback, so the fallback hides nothing. onErrorReturnItem(file) on each source does this in one step, and doOnError keeps the stack trace that is printed today.

I also consider mergeDelayError, which would let the healthy photos finish. It still loses the broken one, though, and delivers the error only at the end, without saying which file it belongs to. Handling the error inside compressImage keeps the decision next to the file it concerns, and merge() can stay as it is. The fallback sits before subscribeOn and observeOn, so it changes nothing about threads: the result still arrives on the main thread.

The error callback of the subscription stays, because an exception thrown while attaching would still end up there. Compression errors no longer reach it, so anything that does is a file that could not be attached, and it now shows the same message. For the text I use R.string.error_loading_file with showSystemMessage and getStringApp, all of which the class should already use for failed uploads, so no new resource is needed. For unreadable files I show one message per batch instead of one per file, since ten identical messages in a row help nobody.

A missing MIME type needs a decision too. When contentResolver.getType gives null, which is what the platform does for file URIs, the present code copies the file under the suffix ".null" and passes the null type on to attachFile. That method most probably takes a non-null String, so the call throws and takes the rest of the loop with it. I treat such a file as unsendable: it is not copied, and it counts towards the message. Inventing a generic type would be friendlier, but I do not know whether the server accepts one. It also means that a file URI is never opened here at all, let alone deleted.

Dropping fileName loses nothing. It only takes part in the condition, the name sent is file.name of the cached copy, and File.getName never returns null. The signature of processActivityResult stays the same, so ChatFragment, which is built on ChatViewModel, should compile and behave as before for good files. I place copyToCache beside writeFully as a private top-level function, because it needs no state of the model. The comments that describe the skipping and the compression have to follow the new behaviour.

A test should pin down four cases. A batch with one broken JPEG attaches every file, the broken one as its uncompressed copy. A stream that throws partway leaves no webim file in the cache directory, leaves the source alone and produces one message. A URI without a type produces the message while the other files still go out. A batch of good files shows no message. The static NextApplication.instance probably makes this an instrumented test or one that fakes the application.

@@ -5,7 +5,9 @@
  * messagesPagedRepo.postMessage, and files go to the repository's attachFile with a Webim callback
  * that reports errors and removes the failed message. Gallery picks, camera shots and other
  * content URIs all pass through processActivityResult, which copies each into the cache directory
- * and then compresses JPEGs before attaching them, or attaches other files directly. The counter
+ * and then compresses JPEGs before attaching them, or attaches other files directly. A JPEG that
+ * cannot be compressed is attached uncompressed, and files that cannot be sent at all are reported
+ * to the user with one message per batch. The counter
  * sendingAmount in the state goes up before each send and down when it ends, so the derived
  * sending flag stays Loading while any upload runs. Camera capture relies on takePhotoFromCamera
  * storing photoUri before onCameraResult reads it.
@@ -282,38 +284,23 @@
 
     /**
      * For each URI the MIME type comes from the resolver and the extension from MimeTypeMap, and
-     * the content is copied into a temp file in the cache directory.
+     * the content is copied into a temp file in the cache directory. A URI that has no MIME type or
+     * cannot be read does not stop the others; the user is told once, after the whole list has been
+     * handled.
      */
     fun processActivityResult(uriList: List<Uri>, contentResolver: ContentResolver) {
         val compressorFlowables = mutableListOf<Flowable<File>>()
+        var hasUnsentFiles = false
         uriList.forEach { uri ->
             val type = contentResolver.getType(uri)
             val extension = if (type != null) {
                 val mime: MimeTypeMap = MimeTypeMap.getSingleton()
                 mime.getExtensionFromMimeType(type)
             } else null
-            // The File built from the URI path is used only to get a name; a URI without one is
-            // skipped.
-            var file: File? = File(uri.path)
-            val fileName = file?.name
-            // Copy selected image to cache directory
-            try {
-                // When openInputStream gives null, file becomes null and this URI is skipped; read
-                // errors are logged and the URI is skipped too.
-                file = contentResolver.openInputStream(uri)?.let { input ->
-                    File.createTempFile(
-                        "webim",
-                        "." + extension, NextApplication.instance.cacheDir
-                    ).also {
-                        writeFully(it, input)
-                    }
-                }
-            } catch (e: IOException) {
-                log(e, ERROR)
-                file?.delete()
-                file = null
-            }
-            if (file != null && fileName != null) {
+            // Copy selected image to cache directory; without a MIME type the file could not be
+            // attached, so it is not copied either.
+            val file = if (type != null) copyToCache(uri, extension, contentResolver) else null
+            if (file != null) {
                 // JPEGs are collected for compression; any other file is attached at once with its
                 // MIME type.
                 if (extension == "jpg") {
@@ -321,10 +308,16 @@
                 } else {
                     attachFile(file, file.name, type)
                 }
+            } else {
+                hasUnsentFiles = true
             }
         }
         // All JPEGs from this batch are compressed and sent together after the loop.
         compressImagesAndSend(compressorFlowables)
+        // One message covers the batch, however many of its files could not be sent.
+        if (hasUnsentFiles) {
+            showSystemMessage(getStringApp(R.string.error_loading_file))
+        }
     }
 
     private fun compressImagesAndSend(compressorFlowables: List<Flowable<File>>) {
@@ -333,16 +326,22 @@
         compressorFlowables.merge().subscribe({
             attachFile(it, it.name, "image/jpeg")
         }, {
+            // compressImage handles its own errors, so what arrives here is a failure to attach.
             it.printStackTrace()
+            showSystemMessage(getStringApp(R.string.error_loading_file))
         }).addTo(disposable)
     }
 
     /**
-     * Compression runs on the io scheduler and its result is delivered on the main thread.
+     * Compression runs on the io scheduler and its result is delivered on the main thread. When it
+     * fails, the given file itself is the result, so one bad image neither gets lost nor cancels
+     * the other compressions it is merged with.
      */
     private fun compressImage(file: File): Flowable<File> {
         return Compressor(NextApplication.instance)
             .compressToFileAsFlowable(file)
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -417,6 +416,31 @@
 }
 
 /**
+ * Copies the content behind the URI into a temp file in the cache directory. Gives null when the
+ * content cannot be opened or read; read errors are logged and the partly written copy is deleted,
+ * while whatever the URI points to is left alone.
+ */
+private fun copyToCache(uri: Uri, extension: String?, contentResolver: ContentResolver): File? {
+    var tempFile: File? = null
+    return try {
+        contentResolver.openInputStream(uri)?.let { input ->
+            File.createTempFile(
+                "webim",
+                "." + extension, NextApplication.instance.cacheDir
+            ).also {
+                // Remembered before writing starts, so a failed copy can be removed below.
+                tempFile = it
+                writeFully(it, input)
+            }
+        }
+    } catch (e: IOException) {
+        log(e, ERROR)
+        tempFile?.delete()
+        null
+    }
+}
+
+/**
  * Copies in 4096-byte chunks until read returns -1; 10000 bytes take reads of 4096, 4096 and 1808.
  * Both streams are closed in finally, even when the copy fails.
  */
